While a page is being swiped, the tab strip stands still. The indicator line stays under the old tab until the page change is decided, then jumps to the new tab in one step, and the row of tabs only starts scrolling at that moment. The strip should feel attached to the pager: the line should glide between tabs, changing width along the way, whenever the pager moves, and a swipe should carry the row along. Tapping a tab must still bring that tab straight into view, and a resting strip must look as it does today.

The strip learns about the pager through one callback only. `pageChangeListener` extends `SimpleOnPageChangeListener` and overrides just `onPageSelected`, which calls `select`. `ViewPager` also reports every intermediate position through `onPageScrolled` and every change of its scroll state, but both are dropped here. Nothing in the strip can react while a page is on the move.

The drawing has the same limit. `onDraw` takes the child at `selectedPosition` and paints from its left edge to its right edge. That is one whole number, so the line can only sit exactly under a tab and never between two. During a drag `selectedPosition` keeps its value, because the pager reports a new page only when the finger lifts and it has chosen where to settle. The line then changes place in a single redraw while the page is still gliding.

The cure is to separate two things that `selectedPosition` does at once. Which title looks selected is a yes-or-no question, and it can stay tied to `onPageSelected`. Where the line stands is continuous, so I give it its own state: `indicatorPosition` for the tab on the left and `indicatorOffset` for the share of the way to the tab after it. Those are the two values `onPageScrolled` delivers, so they can be stored without conversion.

Take two neighbouring tabs, one from 0 to 200 px and the next from 200 to 500 px, with the pager a quarter of the way across. At present the line runs from 0 to 200, just as it does at rest. With both edges interpolated at 0.25, the left edge is 50 and the right edge is 0.25 of the way from 200 to 500, which is 275. The line is 225 px wide, on its way from 200 to 300, so it grows smoothly instead of snapping to the new width on arrival. At offset 0 the formula returns the first tab's own edges, which is why a resting strip keeps its look.

An alternative that the code suggests is to keep `select` as the only entry point and start an animator there from the old tab to the new one. That would soften the jump, but it would still begin only after the finger lifts, and it would run on its own clock beside the pager's settling. Following the reported offset needs no duration and also works when a swipe is abandoned halfway and the page slides back.

The scrolling of the row needs more care than the line. It is tempting to scroll on every `onPageScrolled`, but that would spoil taps. Suppose someone scrolls the row by hand to a tab far to the right and taps it while the pager is still on the first page. The pager passes through every page in between, and a row that follows it would first snap back to the start and then travel all the way again. Today the row goes directly from where it is to the tapped tab, and that is the better behaviour.

So the two kinds of movement have to be told apart. A swipe starts with the dragging state, while a tap or a `setCurrentItem` call goes from idle straight to settling. I set `followingDrag` when dragging begins and clear it only at idle, so the settling after the finger lifts still counts as part of the swipe. The line follows the pager in both cases, and the row follows only while that flag is true.

For the row, `scrollToTab` takes an offset as well. The centring arithmetic moves into a small helper so that it can be applied to both neighbours, and the result is mixed with the same formula as the line's edges. In a centred strip 1000 px wide, a tab from 600 to 800 wants scroll position 200 and the next one, from 800 to 1100, wants 450. Halfway through a swipe the present code leaves the row at 200; the new code aims for 325. The ressort pager turns centring on, so this is the path it takes.

I keep `smoothScrollTo` instead of switching to a plain `scrollTo`. `HorizontalScrollView` animates an isolated call, but when calls come in quick succession it ends the running animation and moves at once. That suits a stream of positions during a drag. It also deals with a fling of the row that is still running when the page swipe starts, since a bare `scrollTo` would compete with the fling for the scroll position. One visible consequence is that starting a page swipe brings a hand-scrolled row back to the current tab, even if the swipe is then given up. I find that right, as the line being dragged should be on screen.

`select` still has to place the line itself when no slide is under way, for instance when the tabs have just been built or the page is set without animation. If it did so during a slide, though, the line would leap to the destination and then be pulled back by the next scroll report. That is why I keep `pagerMoving` and move the line from `select` only when it is false. For an animated change `ViewPager` reports the settling state before it reports the selected page, so the flag is already set by then.

The scroll that `select` posts needs the same distinction. After a swipe, posting a scroll to the chosen tab would run ahead of the pager and make the row jerk. The posted action therefore checks `followingDrag` when it runs: during a swipe it aims at the line's current place, otherwise at the selected tab as before. I prefer that to skipping the post during a swipe, because tabs that are replaced in the middle of one still need a scroll once they have been laid out.

The ends of the row are covered by null checks. On the last tab `getChildAt(position + 1)` returns null, so the line and the scroll target stay with the last tab. If the number of tabs shrinks during a slide, `indicatorPosition` may briefly point past the end, and then nothing is drawn or scrolled until the next report. When the pager becomes idle I also put the line exactly on the selected tab, so a rounding remainder in the last reported offset cannot leave it a hair off.

Three comments would become false and need to change with the code. The one on the listener says that taps and swipes update the strip the same way, which no longer holds for the row. The one on `selectedPosition` says that `onDraw` checks it for range, while that check now concerns the line's position. The class description should mention the sliding too, since it is the first place someone looks to learn what the strip does. No public method changes, so the screens using the strip need no adjustment.

Tests should drive the pager's callbacks on a strip with laid-out tabs of unequal width. The cases I would pin down are the line's edges at offsets 0, 0.25 and just under 1, the last tab with no neighbour, and a swipe that returns to its starting page. For the row, a swipe should move it between the two scroll targets, and a tap on a distant tab should never send it backwards first. A page set without animation should place the line at once.

@@ -34,7 +34,9 @@
  * Scrollable row of tabs for a ViewPager: one tab per page, titled with the adapter's page title,
  * redrawn when the adapter's data changes. Tapping a tab shows its page; the selected tab is
  * styled as selected, marked with an indicator line and scrolled into view (to the centre when
- * asked to). Colours and fonts come from FirebaseStyleTabLayout, the text size from
+ * asked to). While the pager slides, the indicator line slides between the tabs with it, and a
+ * swipe pulls the row of tabs along too. Colours and fonts come from FirebaseStyleTabLayout, the
+ * text size from
  * setTextSize.
  */
 public class PagerHorizontalTabStrip extends HorizontalScrollView {
@@ -66,10 +68,26 @@
     private int tabPaddingLeftRight = dpToPx(12);
     private int textSize = 12;
     /**
-     * This indexes into tabsContainer. getChildAt returns null when it is out of range, which
-     * scrollToTab and onDraw check.
+     * This indexes into tabsContainer and decides which tab is styled as selected. It changes once
+     * per page change, not while the pager slides.
      */
     private int selectedPosition = 0;
+    /**
+     * Where the indicator stands: the index of a tab, and the share of the way from it to the tab
+     * after it, as the pager reports them. getChildAt returns null when either tab is out of
+     * range, which scrollToTab and onDraw check.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
+    /**
+     * True while the pager is dragged or settles, whatever started the movement.
+     */
+    private boolean pagerMoving = false;
+    /**
+     * True from the start of a drag until the pager is idle again, so the settling after the
+     * finger lifts counts too. A slide started by a tap or by setCurrentItem leaves it false.
+     */
+    private boolean followingDrag = false;
 
     /**
      * Rebuilds every tab when the adapter calls notifyDataSetChanged, so the tab count and titles
@@ -83,13 +101,34 @@
     };
 
     /**
-     * Tab taps call setCurrentItem, which also ends here when the page changes, so taps and swipes
-     * update the strip the same way.
+     * Tab taps call setCurrentItem, which also ends here when the page changes. Taps and swipes
+     * both select the tab and slide the indicator, but only a swipe pulls the row of tabs along; a
+     * tap sends it straight to the tapped tab.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
+            if (followingDrag) {
+                scrollToTab(position, positionOffset);
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                followingDrag = true;
+            } else if (!pagerMoving) {
+                followingDrag = false;
+                // The last reported offset may carry a rounding remainder.
+                moveIndicator(selectedPosition, 0);
+            }
         }
     };
 
@@ -192,7 +231,18 @@
         selectedPosition = position;
         updateTabStyles();
         // The tabs may not be laid out yet, so the scroll waits for the next layout pass.
-        post(() -> scrollToTab(position));
+        post(() -> {
+            if (followingDrag) {
+                scrollToTab(indicatorPosition, indicatorOffset);
+            } else {
+                scrollToTab(position, 0);
+            }
+        });
+        // During a slide onPageScrolled takes the indicator to the tab; moving it here as well
+        // would make it jump ahead.
+        if (!pagerMoving) {
+            moveIndicator(position, 0);
+        }
         invalidate();
     }
 
@@ -209,17 +259,39 @@
         }
     }
 
-    private void scrollToTab(int position) {
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * @param offset the share of the way to go on towards the tab after position; 0 for the tab itself
+     */
+    private void scrollToTab(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
         // An out-of-range position scrolls nothing.
         if (tab == null) {
             return;
         }
+        float x = getScrollTarget(tab);
+        View nextTab = tabsContainer.getChildAt(position + 1);
+        if (nextTab != null) {
+            x = interpolate(x, getScrollTarget(nextTab), offset);
+        }
+        // A single call animates. Calls in quick succession, as during a drag, move at once.
+        smoothScrollTo(Math.round(x), 0);
+    }
+
+    private int getScrollTarget(View tab) {
         // To centre a tab whose left edge is at 300 px and which is 200 px wide in a 1000 px
         // strip: 300 + 100 − 500 = −100. The scroll view keeps the scroll within its range, so
         // early tabs stay at the start.
-        int x = selectionToCenter ? tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2 : tab.getLeft();
-        smoothScrollTo(x, 0);
+        return selectionToCenter ? tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2 : tab.getLeft();
+    }
+
+    private static float interpolate(float from, float to, float offset) {
+        return from + (to - from) * offset;
     }
 
     @Override
@@ -250,14 +322,22 @@
             }
         }
 
-        // The indicator is drawn last, so it covers the underline where they overlap. It spans the
-        // selected tab's full width, padding included.
-        View selectedTab = tabsContainer.getChildAt(selectedPosition);
-        if (selectedTab != null) {
+        // The indicator is drawn last, so it covers the underline where they overlap. At rest it
+        // spans the selected tab's full width, padding included. Between two tabs each edge lies
+        // between theirs, so the width changes along the way.
+        View indicatorTab = tabsContainer.getChildAt(indicatorPosition);
+        if (indicatorTab != null) {
+            float left = indicatorTab.getLeft();
+            float right = indicatorTab.getRight();
+            View nextTab = tabsContainer.getChildAt(indicatorPosition + 1);
+            if (nextTab != null) {
+                left = interpolate(left, nextTab.getLeft(), indicatorOffset);
+                right = interpolate(right, nextTab.getRight(), indicatorOffset);
+            }
             paint.setColor(styles != null
                     ? LayoutUtils.parseColor(styles.indicatorColor)
                     : ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            canvas.drawRect(selectedTab.getLeft(), height - dpToPx(INDICATOR_HEIGHT_DP), selectedTab.getRight(), height, paint);
+            canvas.drawRect(left, height - dpToPx(INDICATOR_HEIGHT_DP), right, height, paint);
         }
     }
 
